A screen launched with bindFrom "0" and a callback id reports its outcome through an EventBus post carrying status "1" or "0". If the user leaves before any outcome is known, nothing is posted and the caller never hears back. That happens on a back press, when the merge dialog is abandoned, or after an offline tap. Closing the screen for good without any reported outcome should report "0" once for such launches. Nothing extra should be sent when a status was already posted. A rotation or other recreation should not count as leaving.

notifyBindStatus is the only place this screen talks back to whoever opened it. It posts a CLICK_EVENTBUS_CODE_BIND_PHONE_CALLBACK event only when bindFrom equals "0" and bindCallback is not empty. The bundle holds EXTRA_BIND_CALLBACK and EXTRA_BIND_STATUS. Every call site passes either "1" or "0". Those call sites are the direct-success branch, the no-data branch, handleBindError, the throwable consumer, and the two merge-dialog listener methods. Each one is a reaction to a network result or a dialog decision. None is tied to the screen going away.

So there are several ordinary ways to leave with the caller told nothing. The user can open the screen and press back. They can tap bind while offline, where bindPhone shows a toast and returns before any request. They can reach the merge dialog and back out of it, because the merge branch posts nothing until the dialog calls onReadStart or onReadEnd. A caller that passed a callback id is presumably waiting on that id, and in all these cases it waits indefinitely. That gap is what I want to close.

One alternative is a new status value for "cancelled". I am not taking it. The two existing values are the whole vocabulary the receivers of this event are probably built around, and a third string could fall through their handling. "0" already means "no phone was bound", which is exactly the situation after backing out. So the leave case reuses "0".

The next question is where to detect leaving. Overriding the back press only catches one route. The title bar's back arrow, a finish from elsewhere, or the system closing the task would all slip past it. onDestroy with isFinishing() true covers every way the screen is closed for good. It also stays quiet for a configuration change, where the activity is destroyed and rebuilt but not finishing. onPause or onStop would be wrong, because they also fire when the app is just sent to the background. I put the check before super.onDestroy() so the post happens while the activity is still in its normal state. EventBus.getDefault().post does not depend on the activity anyway.

To avoid reporting twice, I need to remember whether a status has already gone out. A boolean field, set inside the guarded block of notifyBindStatus right before the post, does that. It is set only when something was actually posted. For a launch without bindFrom "0" or without a callback the flag stays false. The leave path then calls notifyBindStatus("0"), which again posts nothing, so those launches stay silent exactly as today.

The direct-success path shows why the flag must be set inside notifyBindStatus and not later. handleBindSuccess calls notifyBindStatus("1") before EventBusManager.sendUserEvent with USER_CODE_BIND_PHONE_SUCCESS_EVENT. The subscriber reacts to that event by calling finish(). By the time onDestroy runs, the flag is already true, so the success launch produces a single "1" and no trailing "0".

Recreation is the awkward edge. After a rotation the new instance starts with the flag false. Suppose a "0" was already posted by handleBindError before the rotation and the user then backs out. A fresh flag would post a second "0". To keep "once" true across recreation, I save the flag in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. Bundle is already imported for the callback bundle, so nothing new is needed. onRestoreInstanceState runs long before any onDestroy, so the restored value is in place when it matters. Process death without onDestroy is outside what I can cover here, and I accept that.

There is a subtle case with errors followed by a retry. handleBindError reports "0" and the user may try again. A later success then reports "1". That sequence is unchanged, because the new code only adds a post when nothing at all has been reported. The flag records "something was reported", not "the last status". That matches the goal of closing the silent case without altering the noisy ones.

The merge-dialog path needs its comment updated. It currently says this branch neither stores the phone nor posts the success event, so the screen stays open. That is still true. But leaving at this point now yields a "0" unless the dialog already answered through onReadStart or onReadEnd. If onReadStart posted "1" and the user then closes the screen, the flag is true and nothing more is sent.

Comments that become incomplete need adjusting. The class header says every outcome goes through notifyBindStatus. I extend it to say that leaving without an outcome reports "0" for such launches. The comment inside notifyBindStatus gains a note that it marks the launch as reported. The onDestroy block gets its own explanation of the isFinishing check.

Example one: bindFrom "0", bindCallback "cb1", the user opens the screen and presses back. Today onDestroy cancels the timer, unregisters, and no CLICK_EVENTBUS_CODE_BIND_PHONE_CALLBACK event is posted. With the change, isFinishing() is true and the flag is false. One event is posted whose bundle has EXTRA_BIND_CALLBACK "cb1" and EXTRA_BIND_STATUS "0".

Example two: same extras, the first bind attempt fails with error code 11010102, then the user backs out. Today handleBindError posts status "0" once and leaving adds nothing. With the change the error still posts "0" and sets the flag, and onDestroy sees the flag and posts nothing. The caller receives exactly one "0", the same as now. With bindFrom "1" in either example, nothing is posted before or after the change.

For tests I would pin down the following cases. A launch with bindFrom "0" and a callback, finished without any action, posts exactly one event with status "0". A direct success posts only "1" even though the screen finishes right after. An error followed by leaving posts a single "0". A rotation does not post anything by itself, and a rotation after an error followed by leaving still posts only the one earlier "0". A launch without the callback extra posts nothing in any of these flows.

Nothing callers rely on changes shape. The generated view binding still calls clearPhoneNumber, clearCaptcha, sendVercode and bindPhone with their current signatures. The router still starts the activity the same way. The only difference a caller of the screen notices is the added "0" when the user leaves without any outcome having been reported.

@@ -4,8 +4,9 @@
  * code, and bindPhone posts it to bindAccount. A result with status "1" stores the phone and posts
  * USER_CODE_BIND_PHONE_SUCCESS_EVENT, which finishes the screen; any other status opens the
  * account-merge dialog. Every outcome goes through notifyBindStatus, which reports only for
- * launches with bindFrom "0" and a callback id. inject must run before any click, because it sets
- * loginViewModel and userServerApi.
+ * launches with bindFrom "0" and a callback id. When such a launch closes for good before any
+ * status was reported (back press, offline tap, abandoned merge dialog), "0" is reported once on
+ * destroy. inject must run before any click, because it sets loginViewModel and userServerApi.
  */
 package com.dalsavel.reader.user.ui;
 
@@ -77,6 +78,18 @@
     private String bindCallback = "";
 
     /**
+     * Key under which bindStatusReported is kept across recreation.
+     */
+    private static final String STATE_BIND_STATUS_REPORTED = "STATE_BIND_STATUS_REPORTED";
+
+    /**
+     * Becomes true once notifyBindStatus has actually posted a status for this launch. onDestroy
+     * reads it to report "0" when the screen closes before any outcome was posted, and it is
+     * saved with the instance state so a recreated screen does not report a second time.
+     */
+    private boolean bindStatusReported = false;
+
+    /**
      * Stays null until inject runs; bindPhone calls bindAccount on it.
      */
     private UserServerApi userServerApi;
@@ -186,6 +199,13 @@
 
     @Override
     protected void onDestroy() {
+        // A launch that expects a callback hears "0" when the screen closes for good before any
+        // outcome was posted, for example when the user backs out without binding. A
+        // configuration change does not finish the screen, so nothing is posted then, and a
+        // launch that already reported a status is not reported again.
+        if (isFinishing() && !bindStatusReported) {
+            notifyBindStatus("0");
+        }
         super.onDestroy();
         // The countdown is cancelled so the timer does not keep ticking against a destroyed
         // screen.
@@ -197,6 +217,19 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reported flag so a recreated screen does not post a duplicate status on leave.
+        outState.putBoolean(STATE_BIND_STATUS_REPORTED, bindStatusReported);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        bindStatusReported = savedInstanceState.getBoolean(STATE_BIND_STATUS_REPORTED, false);
     }
 
     @Override
@@ -295,7 +328,8 @@
                 } else {
                     // The dialog is shown first. Then the same instance, fetched again from
                     // DialogHelper, receives its data and listener. This path neither stores the
-                    // phone nor posts the success event, so the screen stays open.
+                    // phone nor posts the success event, so the screen stays open. No status is
+                    // reported until the dialog calls back; leaving before that reports "0".
                     getDialogHelper().showDialog(BindAccountMergeDialog.class);
                     // The merge data carries the server's warning_info, countdown, type, bind_code
                     // and bind_uid, with bind_type fixed at "1".
@@ -398,11 +432,13 @@
     private void notifyBindStatus(String status) {
         // Posts only when bindFrom is "0" and a callback id was passed. The bundle carries that id
         // and the "1"/"0" status under CLICK_EVENTBUS_CODE_BIND_PHONE_CALLBACK. Otherwise nothing is reported.
+        // A post marks the launch as reported, so onDestroy does not add a leave status.
         if ("0".equals(bindFrom) && !TextUtils.isEmpty(bindCallback)) {
             Bundle bundle = new Bundle();
             bundle.putString("EXTRA_BIND_CALLBACK", bindCallback);
             bundle.putString("EXTRA_BIND_STATUS", status);
 
+            bindStatusReported = true;
             EventBus.getDefault().post(new EventBusManager(EventBusManager.CLICK_EVENTBUS_CODE_BIND_PHONE_CALLBACK, bundle));
         }
     }
